The general constructor of the composable lambda bundle accepts any `kind` and any object as `first`. An unknown `kind` silently runs the email verification screen. A `first` that does not match its `kind` only fails with a bare ClassCastException once Compose invokes the lambda in the middle of composition, far from the code that built it. Only kinds 0, 1 and 2 should be accepted, each paired with its own object type. Mistakes should be rejected when the instance is built, with a message naming the kind and the types involved.

The class folds three composable calls into one Function2 and picks among them with the final `kind` field. The typed constructor fixes `kind` to 0 and takes a DashBoardViewModel, so that path is safe. The general constructor stores whatever `kind` and `first` it is handed. In `invoke`, case 0 casts `first` to DashBoardViewModel and case 1 casts it to LearningGameViewModel. The default branch casts to EmailVerificationUseCase and calls the email verification composable. Nothing ties the number to the type anywhere before that cast.

This causes two failures. First, any value other than 0 or 1 reaches the default branch, so a stray kind such as 3 or -1 draws the email verification screen in a place that wanted something else, and no error appears. Second, a mismatched pair such as kind 1 with a DashBoardViewModel builds without complaint. It then throws ClassCastException only when Compose calls `invoke` during composition. The stack trace then points into the composition machinery rather than at the code that built the lambda. Both are mistakes the class is able to detect the moment it is built, because `kind` and `first` are final and never change afterwards.

I want the general constructor to validate its arguments. A small static helper maps `kind` to the type its branch will cast to, with DashBoardViewModel for 0, LearningGameViewModel for 1 and EmailVerificationUseCase for 2. Any other kind gets an IllegalArgumentException. If `first` is non-null and not an instance of the expected class, the helper throws IllegalArgumentException naming the kind, the expected simple name and the actual class. I let null through on purpose. Today a null `first` casts cleanly and the composable receives null, so rejecting it would change what valid callers get, and that is not what this fix is about. In `invoke`, the email branch becomes an explicit `case 2`. The `default` branch throws IllegalStateException, which cannot be reached through either constructor but keeps the switch honest if a kind is ever added to one place and not the other.

The code suggests one alternative: keep `default` as the email branch and only check the type there. That would still let an unknown kind render email verification, which is the silent half of the bug, so I reject it. Moving the whole check into `invoke` would also keep the late failure inside composition. Checking in the constructor is the earliest point, and it costs one `isInstance` per construction, not per recomposition.

Examples, before and after the fix:
- Kind 3 with an EmailVerificationUseCase currently builds fine, and every invoke calls `EmailVerificationKt.j`. After the fix, construction throws IllegalArgumentException with "Unknown kind: 3".
- Kind 1 with a DashBoardViewModel currently builds fine and then throws ClassCastException at the cast in case 1 on first invoke. After the fix, construction fails with a message that kind 1 expects LearningGameViewModel and names the DashBoardViewModel class.
- Kind 2 with an EmailVerificationUseCase behaves exactly as before.
- The typed constructor is untouched and still sets kind 0.

Two comments become false and need updating. The class comment says the email cast applies "otherwise", which must now say kind 2 and mention that construction validates the pair. The typed constructor's comment says the general constructor only checks when `invoke` casts `first`, and that is no longer true. No callers of the general constructor turn up in the program, but the compiler-style numbering of merged lambdas probably uses 0, 1 and 2. That still has to be checked before relying on the tighter contract. A caller that passed some other number for email verification would now fail loudly instead of working by accident.

A test should pin down each valid pair building and invoking the right composable, and a null `first` still being accepted for each kind. It should also check that kinds outside 0 to 2 throw IllegalArgumentException from the constructor. Finally, each mismatched pair, for example kind 0 with a LearningGameViewModel, should throw at construction rather than at invoke.

@@ -15,8 +15,9 @@
 /**
  * Bundles three composable calls that each take a captured object, a NavController and the changed
  * int, chosen by kind. navController is typed directly, while first is cast per branch. The casts
- * are DashBoardViewModel for 0, LearningGameViewModel for 1, and EmailVerificationUseCase
- * otherwise.
+ * are DashBoardViewModel for 0, LearningGameViewModel for 1, and EmailVerificationUseCase for 2.
+ * The general constructor rejects any other kind, and any non-null first that does not match the
+ * type its kind casts to, so mistakes surface when the lambda is built rather than in composition.
  */
 public final class LocalDocumentsSectionLambda implements Function2 {
     // Selects which of the merged composable lambdas this instance runs.
@@ -26,8 +27,8 @@
     public final int changed;
 
     /**
-     * Typed constructor for kind 0. It checks at compile time what the general constructor only
-     * checks when invoke casts first.
+     * Typed constructor for kind 0. It checks at compile time what the general constructor checks
+     * at run time when it is built.
      */
     public LocalDocumentsSectionLambda(NavController navController, DashBoardViewModel dashBoardViewModel, int changed) {
         this.kind = 0;
@@ -37,10 +38,33 @@
     }
 
     public LocalDocumentsSectionLambda(Object first, NavController navController, int changed, int kind) {
+        checkFirst(first, kind);
         this.kind = kind;
         this.first = first;
         this.navController = navController;
         this.changed = changed;
+    }
+
+    // Rejects an unknown kind, or a first that the branch chosen by kind would fail to cast.
+    private static void checkFirst(Object first, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DashBoardViewModel.class;
+                break;
+            case 1:
+                expected = LearningGameViewModel.class;
+                break;
+            case 2:
+                expected = EmailVerificationUseCase.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (first != null && !expected.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + first.getClass().getName());
+        }
     }
 
     @Override
@@ -53,8 +77,10 @@
                 return LocalDocumentsDashboardSectionKt.b(this.navController, (DashBoardViewModel) this.first, this.changed, (Composer) composerValue, intValue);
             case 1:
                 return QuizEventsKt.d((LearningGameViewModel) this.first, this.navController, this.changed, (Composer) composerValue, intValue);
+            case 2:
+                return EmailVerificationKt.j((EmailVerificationUseCase) this.first, this.navController, this.changed, (Composer) composerValue, intValue);
             default:
-                return EmailVerificationKt.j((EmailVerificationUseCase) this.first, this.navController, this.changed, (Composer) composerValue, intValue);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
